The ad banner only checks the network once, 2000 ms after the game window regains focus. If the device is offline at that moment, the banner stays hidden for the whole session even after a connection comes up, and if the network drops later the banner stays on screen. A pending show request also survives a quick focus loss, so the banner can appear over a paused game. The banner should follow connectivity for as long as the game has focus and leave smoothly when the network goes. It must never show while the game is paused.

Today the banner is driven by one message. When the window gains focus in the game view, onWindowFocusChanged builds a Message with what set to SHOW_AD and posts it with a 2000 ms delay. When it fires, handleMessage calls CheckNetwork once. If that returns true, it starts animationSet and makes adView visible. Otherwise it sets the banner to GONE. Nothing checks the network again until the next focus gain. onPause and the focus-loss branch both set adView to GONE directly, and neither touches the handler queue.

That causes two problems. First, the check is a snapshot. Say focus is gained at t=0 with no connection and wifi comes up at t=10 s. The SHOW_AD message at t=2000 ms sees no active network and hides the banner, and it stays hidden until the player leaves and comes back. The reverse also happens: a banner shown at t=2000 ms stays visible after the connection drops. Second, the delayed message is never cancelled. If focus is gained and then lost 1500 ms later, the loss branch sets bPaused to true and hides the banner. The SHOW_AD message still fires at 2000 ms, and since handleMessage checks nothing but the network, it makes the banner visible over a paused game.

I want a single point that decides the banner's state, and everything else just asks it to decide again. I'll call it UpdateAdBanner. It returns at once when bPaused is true, so a message that slips past a pause cannot bring the banner back. Otherwise it calls CheckNetwork and compares the result with a new m_bAdShown flag. Online and not shown means it starts the existing slide-in animation and sets VISIBLE. Offline and shown means it starts a new slide-out animation. Offline and not shown keeps the old behaviour of setting GONE. Online and already shown does nothing, so a connectivity broadcast does not replay the entrance animation on a banner that is already in place.

The "something changed" signal comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and CheckNetwork already uses it. I could poll instead by having the handler re-post itself every few seconds, since the handler already exists. But that wakes the main thread forever to learn something the system announces for free, so the broadcast is the better fit. I still need imports for BroadcastReceiver, Intent and IntentFilter.

The receiver does not touch the view itself. It removes any pending NETWORK_CHANGED message and posts a new one after NETWORK_SETTLE_DELAY, which is 1000 ms. Switching from wifi to mobile tends to send a drop and a gain close together. Without the wait, the banner would start sliding out and immediately slide back in. Since the receiver and the handler both run on the main thread, there is no locking to worry about.

Registration is tied to focus, to match when the banner is allowed to show. On focus gain a new startAdWatching clears any stale SHOW_AD or NETWORK_CHANGED messages, posts SHOW_AD after SHOW_AD_DELAY (2000, the old literal), and registers the receiver if the m_bWatchingNetwork flag says it isn't registered yet. The flag matters because unregisterReceiver throws when the receiver is not registered, and the pause paths can run in several orders. stopAdWatching undoes all of this: it clears both message kinds and unregisters only when the flag is set.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. If I reacted to it, the banner would appear right at focus gain instead of after the 2000 ms grace the code deliberately gives. onReceive therefore ignores it when isInitialStickyBroadcast() returns true. The delayed SHOW_AD already covers the state at focus time. So in the t=10 s example, the first check still happens at 2000 ms. The wifi broadcast at 10 s then posts NETWORK_CHANGED, and at 11 s the banner slides in.

For pausing, both onPause and the focus-loss branch now call a hideAdNow helper instead of setting GONE directly. It clears m_bAdShown, calls clearAnimation so a half-run slide does not finish later, and sets GONE. I call stopAdWatching outside the bPaused guards in both places, next to where onPause already unregisters the sensor on every call. The two pause paths can arrive in either order, and only one of them runs the guarded block, so the receiver and queue must be cleaned up whichever comes second. onDestroy also calls stopAdWatching so the receiver is not leaked. The process is killed right afterwards, but unregistering is still the correct order and costs nothing.

The slide-out is built by GenerateHideAnimation, the mirror of GenerateAnimation. It translates from 0 to one own height down relative to itself and fades from 1 to 0, both over 1000 ms, in a non-shared-interpolator AnimationSet. I set fillAfter so the banner does not snap back into place for a frame before it is hidden. An animation listener sets GONE in onAnimationEnd, but only if m_bAdShown is still false. If the network returns during the slide-out, UpdateAdBanner has already set the flag and started the slide-in, and the late end callback must not hide a banner that is coming back. The set is built once in onCreate next to animationSet and kept in a hideAnimationSet field. The listener refers to the static adView, as the rest of the class does.

Edge cases. A repeated focus gain without a loss used to queue a second SHOW_AD and, with a network, restart the slide-in on a visible banner. Now the pending message is replaced and the visible banner is left alone. A focus gain while the view is not the game view does nothing, as before, because the whole block is still guarded by IdealGLSurfaceView.m_IsGameView. onResume's early reset of bPaused does not register anything. Watching only starts on a real focus gain, so a resumed but unfocused activity never gets banner messages. CheckNetwork itself is unchanged: it still treats a null active network as unavailable and otherwise uses isAvailable.

CalcAdHeight only reads adView.getHeight(). Nothing in onCreate or the resume path changes the banner's visibility any earlier than before. The first change still waits for SHOW_AD, which fires 2000 ms after a focus gain, so a launched activity still lays out the 50-pixel banner that the existing test checks.

A test should pin down four things. Gaining focus offline and then sending a non-sticky connectivity broadcast with a network present should make the banner visible once the settle delay has run. Losing focus within 2000 ms of gaining it should leave the banner GONE after the queued time has passed. Losing the network while the banner is shown should end with it GONE once the hide animation finishes. Pausing twice, through focus loss and then onPause, must not throw from unregisterReceiver.

I also need to fix the comments these helpers make false. The class header says the banner reappears after focus returns; it should now also say the banner follows connectivity while focused. The focus-gain comment should describe watching the network, and the onPause comment should mention that banner watching stops on every call, like the sensor.

@@ -5,12 +5,16 @@
  * the Ideal wrappers, and bPaused keeps pause work from running twice when onPause and a focus
  * loss both arrive. Accelerometer readings are remapped by display rotation before reaching the
  * engine. The ad banner hides on pause and reappears after focus returns, if a network is
- * available.
+ * available; while the game has focus it also follows connectivity changes, sliding in when a
+ * network comes up and out when it drops.
  */
 package com.valbetro.Restaurant;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -84,6 +88,7 @@
 		// The layout must be set before findViewById can return the banner and root layout.
 		setContentView(R.layout.main);
 		animationSet = GenerateAnimation();
+		hideAnimationSet = GenerateHideAnimation();
 		adView =  (AdView) findViewById(R.id.adView);
 		RelativeLayout mRootLayout = (RelativeLayout) findViewById(R.id.MainLayout);
 		mRootLayout.addView( mGLView );
@@ -285,6 +290,9 @@
 		// process is then killed, so static state does not carry over to the next launch.
 		sensorMgr.unregisterListener(sensorListener);
 		
+		// Pending banner messages and the connectivity receiver must not outlive the activity.
+		stopAdWatching();
+		
 		m_EditTextViewFactory.UnInit();
 		
 		Ideal.wrap_OnSurfaceDestroyed();
@@ -300,17 +308,19 @@
 	protected void onPause() {
 		super.onPause();
 		// Skipped if a focus loss already paused. The sensor is unregistered every time and
-		// re-registered in onResume.
+		// re-registered in onResume; banner watching also stops every time and restarts on
+		// the next focus gain.
 		if( bPaused == false )
 		{
 			Ideal.wrap_onPause();
 			mGLView.onPause();
 			IdealGLSurfaceView.soundManager.pauseAll();
-			adView.setVisibility(View.GONE);
+			hideAdNow();
 			bPaused = true;
 			releaseWakeLock();
 		}
 		sensorMgr.unregisterListener(sensorListener);
+		stopAdWatching();
 	}
 
 	@Override
@@ -328,7 +338,8 @@
 		if( IdealGLSurfaceView.m_IsGameView )
 		{
 			// Regaining focus resumes sound, rechecks the ringer mode, resumes the GL view and
-			// engine, keeps the screen bright, and asks the handler to show the ad 2000 ms later.
+			// engine, keeps the screen bright, asks the handler to show the ad 2000 ms later and
+			// starts following connectivity changes until focus or the activity goes away.
 			if( hasFocus )
 			{
 				IdealGLSurfaceView.soundManager.resumeAll();
@@ -337,21 +348,21 @@
 				Ideal.wrap_onResume();
 				bPaused = false;
 				acquireWakeLock();
-				Message msg = new Message();
-				msg.what = SHOW_AD;
-				mHandler.sendMessageDelayed(msg, 2000);
+				startAdWatching();
 			}
 			else
 			{
-				// Mirrors onPause but leaves sounds and the sensor running.
+				// Mirrors onPause but leaves sounds and the sensor running. Banner watching stops
+				// every time, so a show request queued just before the loss cannot fire.
 				if( bPaused == false )
 				{
 					Ideal.wrap_onPause();
 					mGLView.onPause();
 					bPaused = true;
-					adView.setVisibility(View.GONE);
+					hideAdNow();
 					releaseWakeLock();
 				}
+				stopAdWatching();
 			}
 		}
 	}
@@ -380,7 +391,13 @@
 		Log.e("idealx", "hei1111111111::" + height);
 	}
 	private final int SHOW_AD = 1;
-	// Shows the ad banner with an animation once a network is available
+	private final int NETWORK_CHANGED = 2;
+	// Delay after a focus gain before the banner is first considered.
+	private static final int SHOW_AD_DELAY = 2000;
+	// Wait after a connectivity broadcast, so a drop and gain sent close together while
+	// switching networks settle into one banner update.
+	private static final int NETWORK_SETTLE_DELAY = 1000;
+	// Shows or hides the ad banner with an animation as network availability changes
 	Handler mHandler = new Handler()
 	{
 		@Override
@@ -389,17 +406,26 @@
 			switch(msg.what)
 			{
 			case SHOW_AD:
+			case NETWORK_CHANGED:
 				// The network is checked when the message fires, not when it is posted, so a
 				// connection that comes up during the delay still shows the banner.
-				if( CheckNetwork() )
-				{
-					adView.startAnimation(animationSet);
-					adView.setVisibility(View.VISIBLE);
-				}
-				else
-					adView.setVisibility(View.GONE);
+				UpdateAdBanner();
 				break;
 			}
+		}
+	};
+	// Registered only while the game view has focus; see startAdWatching and stopAdWatching.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering delivers the last sticky broadcast at once; the delayed SHOW_AD
+			// already covers the state at focus time.
+			if( isInitialStickyBroadcast() )
+				return;
+			mHandler.removeMessages(NETWORK_CHANGED);
+			mHandler.sendEmptyMessageDelayed(NETWORK_CHANGED, NETWORK_SETTLE_DELAY);
 		}
 	};
 	private AnimationSet GenerateAnimation()
@@ -420,6 +446,106 @@
 		mAni.addAnimation(alphaAnimation);
 		return mAni;
 	}
+	private AnimationSet GenerateHideAnimation()
+	{
+		// The reverse of GenerateAnimation: the banner slides down by its own height while fading
+		// out, both over 1000 ms. It stays in its end state until hidden, so it does not flash
+		// back into place for a frame.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+		translateAnimation.setDuration(1000);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(1000);
+
+		AnimationSet mAni = new AnimationSet(false);
+		mAni.addAnimation(translateAnimation);
+		mAni.addAnimation(alphaAnimation);
+		mAni.setFillAfter(true);
+		mAni.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// If the network came back during the slide-out, the banner is already
+				// sliding in again and must stay visible.
+				if( !m_bAdShown )
+					adView.setVisibility(View.GONE);
+			}
+		});
+		return mAni;
+	}
+	
+	/**
+	 * Decides the banner state from the current network. Does nothing while paused, so a
+	 * message that outlived a pause cannot show the banner over a paused game.
+	 */
+	private void UpdateAdBanner()
+	{
+		if( bPaused )
+			return;
+		boolean online = CheckNetwork();
+		if( online && !m_bAdShown )
+		{
+			m_bAdShown = true;
+			adView.startAnimation(animationSet);
+			adView.setVisibility(View.VISIBLE);
+		}
+		else if( !online && m_bAdShown )
+		{
+			m_bAdShown = false;
+			adView.startAnimation(hideAnimationSet);
+		}
+		else if( !online )
+			adView.setVisibility(View.GONE);
+	}
+	
+	private void hideAdNow()
+	{
+		m_bAdShown = false;
+		adView.clearAnimation();
+		adView.setVisibility(View.GONE);
+	}
+	
+	private void startAdWatching()
+	{
+		mHandler.removeMessages(SHOW_AD);
+		mHandler.removeMessages(NETWORK_CHANGED);
+		mHandler.sendEmptyMessageDelayed(SHOW_AD, SHOW_AD_DELAY);
+		if( !m_bWatchingNetwork )
+		{
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			m_bWatchingNetwork = true;
+		}
+	}
+	
+	/**
+	 * Safe to call in any state: unregisterReceiver runs only while the receiver is registered.
+	 */
+	private void stopAdWatching()
+	{
+		mHandler.removeMessages(SHOW_AD);
+		mHandler.removeMessages(NETWORK_CHANGED);
+		if( m_bWatchingNetwork )
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			m_bWatchingNetwork = false;
+		}
+	}
+	
 	private boolean CheckNetwork()
 	{
 		ConnectivityManager mManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -441,9 +567,13 @@
 	public static int height;
 	private static AdView adView;
     private AnimationSet animationSet;
+    private AnimationSet hideAnimationSet;
 	private static boolean m_bNavigationHidden = true;
 	private PowerManager.WakeLock wakeLock = null;
 	private boolean m_IsSilence = false;
+	// True from the start of a slide-in until the banner is hidden or starts sliding out.
+	private static boolean m_bAdShown = false;
+	private boolean m_bWatchingNetwork = false;
 	
 	private static EditTextViewFactory m_EditTextViewFactory = null;
 
